The onboarding stand-in only knows the happy path. Once the settlement card is in, the shop sits under review, and a test can only approve it through completeReview. There is no way to make the review turn the papers down, so the app's handling of a rejected shop can't be tested: showing the reason, taking photos again, sending the ID info or the settlement card a second time. Tests need to reject a shop under review with a reason and the fields to take again. The merchant should then resubmit just those parts, and the shop should return to review once nothing is missing.

Today the merchant record has three states. uploadBasicInfo creates it at BASIC. uploadSettleInfo moves it to SETTLED and sets shopStatus to SETTLED. completeReview is the only other way out of SETTLED, and it goes to COMPLETED. Both upload endpoints guard against a second submission once the record has left BASIC. uploadBasicInfo throws C10018 when merchantInfo is non-null and not BASIC. uploadSettleInfo throws MER10101 with the same "already submitted" text when opStatus is not BASIC. So once a test reaches SETTLED, the record can only move forward.

That is the gap. A real review can send papers back: a blurry ID photo, a bank card picture that doesn't match, a wrong address. The onboarding screens almost certainly have a branch for that. Nothing here can drive it, because no state represents "turned down, waiting for these fields".

I want a second test hook beside completeReview. It is public and static and takes the same State.User. It also takes a reason and the names of the fields to take again. It requires the record to be SETTLED, just as completeReview does, and throws the same IllegalStateException otherwise. On success it sets opStatus to REJECTED and stores the reason under auditRemark and the list under rejectFields. It also sets shopStatus to REJECTED, mirroring how the other transitions keep shopStatus in step.

Naming fields, rather than just "basic" or "settle", matches how a real rejection reads ("the handheld ID photo is unclear"). It also lets the app show exactly what is wrong. The hook validates each name against the fields the record actually holds. A typo in a test then fails loudly instead of leaving a record that waits forever for a field no upload can supply. An empty list is rejected for the same reason. Duplicates are collapsed so the bookkeeping stays simple.

To validate names I need the two field sets as data. The basic set already exists, but only as an inline array literal inside uploadBasicInfo's loop. I lift it into a BASIC_FIELDS constant with the same sixteen names in the same order. The loop then reads from the constant, and what gets stored for a first submission is unchanged. The settlement part has no such list today, only six separate info.put calls. I add SETTLE_FIELDS naming those six keys: accountName, settleBankAccountNo, settleBankCode, settleBankName, bankCardImg, settleBankReservePhone. The puts themselves stay as they are, since they already do the right thing.

Resubmission is the other half. Each upload endpoint should accept a REJECTED record, but only when the rejection names at least one field of its own part. A small awaits helper answers that from the stored rejectFields. If a test rejects only bankCardImg, uploadBasicInfo still answers C10018. The ID info isn't what was asked for, and the existing message fits. uploadSettleInfo answers MER10101 with its existing text in the reverse case. For a BASIC record, or no record, both endpoints behave as before. The guards only gain an extra "or this is a wanted redo" branch.

The subtle part is uploadBasicInfo. Today it builds a fresh LinkedHashMap and replaces merchantInfo wholesale. That is right for a first submission but wrong for a redo, because it would throw away the settlement card that wasn't rejected. On a redo I instead write the basic fields into the existing record and drop them from rejectFields. All the existing checks run unchanged before that: the photo uploads and the idCardNo match against real-name auth. A redo therefore can't slip past anything a first submission must pass.

A knock-on effect needs handling. uploadSettleInfo requires accountName to equal the record's legalName. A basic redo can change legalName, for example when the rejection named legalName because it was misread. After that, the settlement card on file would no longer be in the legal person's name. If I only cleared the basic fields, the record would go back to review with an inconsistent card that uploadSettleInfo itself would never have accepted. So when the new legalName differs from the stored accountName, I add accountName to the waiting fields. The shop then stays REJECTED until a new card in the right name comes in. When that card arrives, uploadSettleInfo checks it against the updated legalName, because it reads info.get("legalName") from the record.

uploadSettleInfo needs less change, since it already writes into the existing record. It keeps all of its checks: account name, BIN lookup, debit and settle support, bank code, card photo. After the six puts, a redo removes the settlement fields from rejectFields and does not fall through to the plain SETTLED transition. It returns the same merchantReply as before.

Both redo paths end in one resume helper. If nothing is left in rejectFields, it removes rejectFields and auditRemark, sets opStatus back to SETTLED and sets shopStatus to SETTLED. That puts the record exactly where completeReview expects it. A test can then approve it, or reject it again, with no special cases. If fields remain, the record stays REJECTED and the reply shows what is still missing. merchantReply probably echoes the record, so the app should see auditRemark and rejectFields while they exist. That still has to be checked against the app's parsing, but the keys simply disappear once the shop is back under review.

A first example. A test brings a user to SETTLED and calls the new hook with a reason and "bankCardImg". Today there is no such hook. Any later uploadSettleInfo throws MER10101 "资料已提交审核，请勿重复提交", and the only reachable state is COMPLETED. With the change, opStatus and shopStatus become REJECTED and rejectFields is ["bankCardImg"]. uploadBasicInfo still throws C10018. uploadSettleInfo with a valid ICBC debit card (prefix 622202, a Luhn-valid number, bank code ICBC, a freshly uploaded idCardTypeBank picture) empties the list. The record is then back at SETTLED without auditRemark, and completeReview moves it to COMPLETED.

A second example. The rejection names "frontIDCardPhoto", and the merchant sends the basic info again with new photos but a different legalName. The basic fields are overwritten and frontIDCardPhoto leaves the list. The stored accountName no longer equals the new legalName, so accountName joins the list and the shop stays REJECTED. A settlement card in the old name now fails with MER10101 "开户名须与法人姓名一致". One in the new name clears the list and resumes review.

The only callers from elsewhere use the constructor, completeReview, BINS and bin, and none of those changes. The one new import is java.util.Arrays for the field lookups. A test should pin down several things. Rejecting outside SETTLED fails. Unknown or missing field names fail. The wrong part's upload is refused with its old code. A partial redo keeps REJECTED. A full redo returns to SETTLED with the rejection keys gone. The legalName change forces the card to be sent again.

@@ -4,6 +4,7 @@
 import com.peltero.cp.network.NetConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +15,9 @@
  * uploads, the basic (ID) info, the settlement card with its BIN lookup, the banks that take
  * settlements, and the place the merchant is at. The merchant's record (State.User.merchantInfo)
  * moves from none to BASIC (ID info in) to SETTLED (settlement card in, shop under review); only a
- * test's call to completeReview moves it on to COMPLETED.
+ * test's call to completeReview moves it on to COMPLETED, or rejectReview to REJECTED, with the
+ * reason and the fields to take again. The merchant then sends the part (ID info or settlement card)
+ * holding those fields again, and once none is left the shop is back under review at SETTLED.
  */
 public class CertifyEndpoints implements Gateway.Endpoints {
     /** The card BINs the backend knows: first six digits, bank code, bank, card type, card name, settles, pays. */
@@ -35,6 +38,13 @@
             {"22.5218", "114.0553", "440000", "广东省", "440300", "深圳市", "440304", "福田区"},
     };
     private static final String[] PICTURE_TYPES = {"idCardTypeFront", "idCardTypeBack", "idCardTypeHand", "idCardTypeBank", "shopPhoto", "userPhoto"};
+    /** The fields of the ID info part of the merchant record, as uploadBasicInfo takes them. */
+    private static final String[] BASIC_FIELDS = {"legalName", "idCardType", "idCardNo", "idCardNoStart", "idCardNoEnd",
+            "frontIDCardPhoto", "backIDCardPhoto", "handIdCardPhoto", "phoneNumber", "bizAddr", "provinceCode",
+            "cityCode", "detailAddr", "productCode", "companyType", "payCompany"};
+    /** The fields of the settlement card part, as uploadSettleInfo takes them. */
+    private static final String[] SETTLE_FIELDS = {"accountName", "settleBankAccountNo", "settleBankCode",
+            "settleBankName", "bankCardImg", "settleBankReservePhone"};
 
     @Override
     public void register(Gateway gateway) {
@@ -57,6 +67,32 @@
     }
 
     /**
+     * For tests: the payment company has turned the merchant's papers down for the reason given,
+     * naming the fields of the record to take again; the shop waits for them at REJECTED.
+     */
+    public static void rejectReview(State.User user, String reason, String... fields) {
+        if (user.merchantInfo == null || !"SETTLED".equals(user.merchantInfo.get("opStatus"))) {
+            throw new IllegalStateException("nothing under review for " + user.phone);
+        }
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("a rejection names the fields to take again");
+        }
+        List<String> rejected = new ArrayList<>();
+        for (String field : fields) {
+            if (!Arrays.asList(BASIC_FIELDS).contains(field) && !Arrays.asList(SETTLE_FIELDS).contains(field)) {
+                throw new IllegalArgumentException("no such field in the merchant record: " + field);
+            }
+            if (!rejected.contains(field)) {
+                rejected.add(field);
+            }
+        }
+        user.merchantInfo.put("opStatus", "REJECTED");
+        user.merchantInfo.put("auditRemark", reason);
+        user.merchantInfo.put("rejectFields", rejected);
+        user.shopStatus = "REJECTED";
+    }
+
+    /**
      * Real-name authentication (name and ID number), alone or with the promoter application, or
      * linking the wallet to the app account.
      */
@@ -109,7 +145,9 @@
     /** The legal person's ID data and photos: the merchant record starts, at BASIC. */
     private Map<String, Object> uploadBasicInfo(Call call) throws Fail {
         State.User user = call.user();
-        if (user.merchantInfo != null && !"BASIC".equals(user.merchantInfo.get("opStatus"))) {
+        Map<String, Object> kept = user.merchantInfo;
+        boolean redo = kept != null && "REJECTED".equals(kept.get("opStatus"));
+        if (kept != null && !"BASIC".equals(kept.get("opStatus")) && !(redo && awaits(kept, BASIC_FIELDS))) {
             throw new Fail("C10018", "资料已提交审核，请勿重复提交");
         }
         String legalName = call.require("legalName");
@@ -124,11 +162,22 @@
         if (user.auth && !idCardNo.equalsIgnoreCase(user.idCardNo)) {
             throw new Fail("C10021", "身份证与实名认证信息不一致，请重新拍摄本人身份证");
         }
+        if (redo) {
+            for (String key : BASIC_FIELDS) {
+                kept.put(key, call.param(key));
+            }
+            List<String> rejected = rejected(kept);
+            rejected.removeAll(Arrays.asList(BASIC_FIELDS));
+            if (!legalName.equals(kept.get("accountName")) && !rejected.contains("accountName")) {
+                // The settlement card is no longer in the legal person's name: it has to be sent again too.
+                rejected.add("accountName");
+            }
+            resume(user);
+            return MerchantEndpoints.merchantReply(user);
+        }
         Map<String, Object> info = new LinkedHashMap<>();
         info.put("opStatus", "BASIC");
-        for (String key : new String[]{"legalName", "idCardType", "idCardNo", "idCardNoStart", "idCardNoEnd",
-                "frontIDCardPhoto", "backIDCardPhoto", "handIdCardPhoto", "phoneNumber", "bizAddr", "provinceCode",
-                "cityCode", "detailAddr", "productCode", "companyType", "payCompany"}) {
+        for (String key : BASIC_FIELDS) {
             info.put(key, call.param(key));
         }
         user.merchantInfo = info;
@@ -142,7 +191,8 @@
         if (info == null) {
             throw new Fail("MER10101", "请先上传身份证信息");
         }
-        if (!"BASIC".equals(info.get("opStatus"))) {
+        boolean redo = "REJECTED".equals(info.get("opStatus"));
+        if (!"BASIC".equals(info.get("opStatus")) && !(redo && awaits(info, SETTLE_FIELDS))) {
             throw new Fail("MER10101", "资料已提交审核，请勿重复提交");
         }
         String accountName = call.require("accountName");
@@ -167,6 +217,11 @@
         info.put("settleBankName", call.param("settleBankName"));
         info.put("bankCardImg", call.param("bankCardImg"));
         info.put("settleBankReservePhone", call.param("settleBankReservePhone"));
+        if (redo) {
+            rejected(info).removeAll(Arrays.asList(SETTLE_FIELDS));
+            resume(user);
+            return MerchantEndpoints.merchantReply(user);
+        }
         info.put("opStatus", "SETTLED");
         user.shopStatus = "SETTLED";
         return MerchantEndpoints.merchantReply(user);
@@ -288,4 +343,31 @@
         String path = address.startsWith(root) ? address.substring(root.length()) : "";
         return path.startsWith("/files/" + user.merchantNo + "/" + type + "/") && call.state().files.containsKey(path);
     }
+
+    /** The fields a rejected record still waits for; changes to the list are kept in the record. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rejected(Map<String, Object> info) {
+        return (List<String>) info.get("rejectFields");
+    }
+
+    /** Whether the rejected record waits for any field of that part. */
+    private static boolean awaits(Map<String, Object> info, String[] part) {
+        for (String field : rejected(info)) {
+            if (Arrays.asList(part).contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the shop back under review once a rejected record waits for nothing more. */
+    private static void resume(State.User user) {
+        Map<String, Object> info = user.merchantInfo;
+        if (rejected(info).isEmpty()) {
+            info.remove("rejectFields");
+            info.remove("auditRemark");
+            info.put("opStatus", "SETTLED");
+            user.shopStatus = "SETTLED";
+        }
+    }
 }
